When audio is shared along with the screen, participants hear it at exactly the level the other app plays it. The only choice is whether to include audio at all, and it must be made before capture starts. Loud media therefore drowns out the speaker, and silencing it means ending the capture.

Let callers set the level of the shared audio from 0 to 100 percent, before or during a share. Out-of-range values should be limited to that range. Changes must not click, zero must send silence rather than interrupt the stream, and the level should survive restarts. By default, nothing changes.

The worker has a single path for captured audio. Once a read returns a full block, the samples in `buf` go through `asShortBuffer().put(buf)` into `bufToSend`, and nothing on the way touches their values. Whatever level the other app plays at is therefore the level that goes to the framework.

The only control a caller has over the content is `isSharingIncludeAudio`. Its comment says it must be true before `startAudioCapture`, otherwise capture is refused. That is a decision about starting a session, not about a running one, so a presenter who wants to talk over a video has no finer tool than `stopAudioCapture`. According to the header comment, that method also tears down the recorder and the projection.

One option is to give `isSharingIncludeAudio` a live meaning, so that clearing it during a share mutes the audio. I decide against it, because its comment promises that a refused start does not touch a running session, and existing callers may rely on that. It would also offer only on and off, while the more common wish is probably to lower the media under a voice. A separate percentage covers both cases and leaves the flag alone.

The natural place to scale is the worker, right after the check that `size == buffSize` and before the samples are copied into `bufToSend`. There the data is still a `ShortArray`, so I can work on signed 16-bit samples and leave the little-endian order to the existing buffer. Scaling in `buf` itself needs no additional allocation per block. It is safe because the block is not needed again at its original level after the copy.

I express the level as an `Int` in percent and not as a `Float` factor. An integer has no NaN to guard against, and limiting it with `coerceIn` in the setter is enough to make every stored value valid. A caller that assigns 150 reads back 100, and one that assigns -20 reads back 0. I stop at 100 on purpose: amplification could push a 16-bit sample past its range, and then I would need saturation as well. With a ceiling of full volume, a scaled sample is never larger in magnitude than the original.

Simply multiplying each block by the new level would cause a different problem. If one block ends at full volume and the next begins at zero, the waveform jumps at the boundary, and that is audible as a click. So the worker remembers the level it last reached in `appliedVolume` and moves linearly from there to the requested level across one block. The step uses `i + 1f` over `buffSize`, so the last sample of the block lands exactly on the target and the next block continues from it.

Take a `buffSize` of 4 and a block of four samples of 10000, with the level moving from 100 to 50. Today the four values are copied as they are. With the new code, the volumes are 87.5, 75, 62.5 and 50, so the block becomes 8750, 7500, 6250 and 5000. A second identical block starts and ends at 50, and all four samples become 5000. Going on to 0 gives 3750, 2500, 1250 and 0, and after that the blocks contain only zeros.

For zero I also consider skipping the send, which would save some traffic. But the header describes a stream of full blocks with timestamps measured from the start, and a gap could look like a stall to the receiver. Whether the framework tolerates gaps would have to be checked, whereas a block of zeros is an ordinary block to it. The ramp also needs a block to fade into, so continuing to send is the simpler behaviour in every respect.

The default has to leave the present output untouched, not merely close to it. When both the last applied and the requested level are 100, `applyVolume` returns before the loop, so the samples are copied just as they are now and the common case costs two integer comparisons. At other levels, `toInt()` truncates toward zero: at 50 percent, 333 becomes 166 and -333 becomes -166. The rounding is therefore symmetric and adds no offset to the signal.

The setter will probably be called from the UI thread while the worker is reading blocks, so the property is `@Volatile`, like `isRunning` in the worker. `applyVolume` reads it once into a local value, so a change that arrives in the middle of the loop waits for the next block instead of bending the current ramp. `appliedVolume` is used only by the worker after construction and needs no such marking. A partial read never reaches the scaling, so a pending ramp simply runs on the next full block.

The level must survive a restart. I know that `ScreenShareForegroundService` calls both `stopAudioCapture` and `startAudioCapture(data, callId)`, so resetting the level on either call could discard a choice made beforehand. The property therefore keeps its value until the caller assigns another, much like the include flag. A new worker initialises `appliedVolume` from it, so a share that starts at 30 begins at 30 instead of fading down from full volume. The cost is that a muted share stays muted next time unless the caller raises the level, and the property comment says so. The header comment also needs the distinction, because it currently lists the outer state the worker reads as state that start and stop reset.

A test should pin down the untouched output at 100, including the extremes 32767 and -32768, and the four-sample ramp above. It should also check that the block after a ramp is level, that zero still produces a send of the full block size, and that 150 and -20 are limited on assignment. A last case sets the level before a start and expects no fade in the first block. The recorder probably has to be faked for most of these, since the scaling is private to the worker.

@@ -2,10 +2,12 @@
  * Captures audio that other apps are playing during screen sharing and streams it to the core
  * framework as 16-bit mono PCM at 44100 Hz. startAudioCapture turns a projection grant Intent into
  * a MediaProjection, builds an AudioRecord limited to three playback usages, and starts a worker
- * thread. The worker reads fixed-size blocks and forwards each full block with a timestamp
- * measured from the start. stopAudioCapture tears down the thread, then the recorder, then the
- * projection, and it also runs when the projection itself stops. The worker reads audioRecord,
- * callId and startTime from the outer instance, and start and stop reset these.
+ * thread. The worker reads fixed-size blocks, scales them to sharedAudioVolume and forwards each
+ * full block with a timestamp measured from the start. stopAudioCapture tears down the thread,
+ * then the recorder, then the projection, and it also runs when the projection itself stops. The
+ * worker reads audioRecord, callId and startTime from the outer instance, and start and stop
+ * reset these. It also reads sharedAudioVolume, which belongs to the caller and which neither
+ * start nor stop changes.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -29,6 +31,14 @@
 
 class AudioCaptureService(val applicationContext: Context, val coreFramework: CoreFramework) {
 
+    private companion object {
+        /**
+         * Volume in percent at which captured samples are sent exactly as they were read. It is
+         * also the upper limit, since amplifying 16-bit samples could overflow them.
+         */
+        const val FULL_VOLUME = 100
+    }
+
     private var mediaProjectionManager: MediaProjectionManager =
         applicationContext.getSystemService(MediaProjectionManager::class.java)!!
     private var mediaProjection: MediaProjection? = null
@@ -47,6 +57,20 @@
      * returned without touching any running session.
      */
     var isSharingIncludeAudio: Boolean = false
+    /**
+     * Volume of the shared audio in percent, from 0 (silence) to 100 (as played by the other
+     * app). Values outside this range are limited to it.
+     *
+     * It can be set before startAudioCapture or while a session is running; a running session
+     * moves to the new volume over its next full block. At 0 the blocks are still sent, filled
+     * with silence, so the stream has no gap. The value is kept across sessions until the caller
+     * sets another one.
+     */
+    @Volatile
+    var sharedAudioVolume: Int = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(0, FULL_VOLUME)
+        }
 
     fun startAudioCapture(data: Intent, callId: String): Boolean {
         TeamsLogger.info("Audio", "CaptureService")
@@ -144,6 +168,12 @@
         @Volatile
         private var isRunning = true
         private var writeFileForTest = false
+        /**
+         * Volume in percent reached at the end of the last scaled block. It starts at the
+         * requested volume, so a new session does not fade in its first block. Used only by this
+         * thread once it is running.
+         */
+        private var appliedVolume = sharedAudioVolume
 
         fun end() {
             isRunning = false
@@ -168,6 +198,9 @@
                 // Partial reads and errors are dropped, so every send carries exactly buffSize
                 // samples.
                 if (size == buffSize) {
+                    // Scales the samples while they are still shorts, before they are copied into
+                    // the byte buffer.
+                    applyVolume()
                     // asShortBuffer starts at the current position, so resetting it makes the
                     // samples fill from byte 0.
                     bufToSend.position(0)
@@ -189,6 +222,28 @@
             }
             TeamsLogger.info("Audio", "End capture audio duration=$timeStamp")
         }
+
+        /**
+         * Scales buf in place to sharedAudioVolume. A changed volume is reached linearly over the
+         * whole block, because a jump between two blocks would be audible as a click.
+         */
+        private fun applyVolume() {
+            // Read once, so a change made during the loop waits for the next block.
+            val targetVolume = sharedAudioVolume
+            val startVolume = appliedVolume
+            // At full volume the samples stay exactly as they were read.
+            if (startVolume == FULL_VOLUME && targetVolume == FULL_VOLUME) {
+                return
+            }
+            val change = targetVolume - startVolume
+            for (i in buf.indices) {
+                // i + 1 makes the last sample land exactly on the target volume.
+                val volume = startVolume + change * (i + 1f) / buffSize
+                // The volume never exceeds FULL_VOLUME, so the result always fits into a short.
+                buf[i] = (buf[i] * volume / FULL_VOLUME).toInt().toShort()
+            }
+            appliedVolume = targetVolume
+        }
     }
 
     private val callback: MediaProjection.Callback = object : MediaProjection.Callback() {
